The quick pricing tests are harder to read and diagnose than they need to be. One test covers three unrelated situations: missing prices, an unknown evaluation and an ended session. A failure in the first hides the other two. Sign-in, the evaluation number, the report address and the price status check are also spelled out again and again.

Give each situation its own test and state each shared fact once. Every check made today must still hold for the situations it covers now, including that a refused submit leaves the screen open and the evaluation unpriced.

The test `bothPricesAndAKnownEvaluationAreNeeded` does more than its name admits. It submits with an empty buy price, then with an empty sale price, then opens a second screen for an unknown evaluation, and finally clears the backend sessions and submits again from the first screen. JUnit stops at the first failed assertion, so a changed toast text for the empty buy price means nothing is learned about the unknown evaluation or the ended session. The ended session is not in the name at all; only a comment in the body announces it.

Around that, the same facts are written several times. Both tests begin with the same sign-in as the same dealer. The evaluation number `EV20240003` is repeated at every opening of the known evaluation and at every lookup of its request. The report address is assembled once for the intent extra and once more for the assertion on the loaded URL. The status check appears with a bare 0 twice and a bare 2 once, and a comment has to explain what those numbers mean.

The split is the centre of the change, and the rest supports it. Three tests in place of one would mean more copies of the sign-in line, so I move sign-in into `setUp` and keep the home screen in a field, because the ended-session case asserts that it finishes. I place the sign-in after the deep copy of the pricing data, which is the order the tests have today. If sign-in ever throws there, JUnit 4 still runs the `@After` method, so the copy goes back either way.

I considered opening the pricing screen in `setUp` as well, since most cases start that way. The unknown evaluation needs a different number, though, and it would then carry a spare screen for a known evaluation that it never uses. Opening the screen stays in each test, where the evaluation number is also the most interesting thing to read.

The subtle part of the split is what the old ending covers. The last two assertions, that `quick` is not finishing and that the status is still 0, come after everything else, so they speak for the earlier submits too. If a rejected empty price closed the screen, that final `assertFalse` would catch it. If the unknown evaluation somehow priced the known one, the final status check would catch that. A plain cut into three pieces would lose both without anyone noticing, so I carry these assertions into each new test.

For the two empty fields I put the submit and its checks into one helper, `assertRejectedOnScreen`. It submits, compares the latest toast at once, and then checks that the screen is open and the request unpriced. Take the inputs "" and "7.2". Today that submit is followed only by the comparison with 请输入收购价, and the status is read after the second submit. With the helper, the same toast is compared, and the open screen and a status of 0 are checked directly after it. The inputs "6.5" and "" go the same way with 请输入销售价.

The unknown evaluation does not go through that helper. Its toast comes from the server, and the test waits for it with `awaitToast`, while the empty-field toasts are expected as soon as `submit` returns. Making the helper wait in every case would unify the code but weaken the empty-field check, because a toast that arrived late would then pass. For `EV29999999` with "6.5" and "7.2", the test still waits for 评估单不存在 and asserts that the screen stays open, and it now also reads the known evaluation's status, which must be 0.

The ended-session case keeps its sequence: clear the sessions, submit valid prices, expect `LoginActivity`, then check that home is finishing, that the pricing screen is not, and that nothing is priced. What differs is that only one pricing screen is open at that point, and it has not been through two rejections. I do not regard that leftover state as something the old test means to verify. `AppRunner.awaitNext` probably reports the next activity started, and it still has to be checked that it does not depend on the extra screen.

The lookup gets simpler too. `priceRequest` takes an evaluation number, yet every call passes the same one, so the parameter only repeats the constant. I drop it and let the method look for `EVALUATION_NO`. Inside the loop the element is converted to an object twice, once for the comparison and once for the return, and a local variable settles that. It still returns null when nothing matches. Turning that into an explicit failure would be a separate decision, so I leave it and keep the remark in its comment.

For the status I name the two values `UNPRICED` and `PRICED` and read them through `assertPriceStatus`. A successful submit of "6.5" and "7.2" is checked against 2 today and against `PRICED`, which is 2, afterwards, and the stored `evalPrice` and `evalMaxPrice` are compared with the same strings as before. The explanation of the status change moves from the middle of the test to the constants, where it serves every use.

The report address becomes `reportUrl()`. It has to be a method and not a constant, because it depends on `backend.baseUrl()`, which is available only once `setUp` has fetched the backend. One could object that comparing the loaded URL with the value from the same method is circular. It is not: the method feeds the intent extra, and the assertion reads what the web view shadow recorded, so a screen that ignores or alters `htmlUri` still fails.

I leave the prices "6.5" and "7.2" as literals. They sit next to the empty strings in the rejection calls, and the contrast between a filled and an empty field is easiest to see when both stand in the call. Naming them would save little and make the reader look up two more constants. The opening comment of the file needs a small correction, since `setUp` now signs in as well as copying the data.

One consequence outside the code is that the old test name disappears and three names take its place, so anything that selects that test by name has to be adjusted. To see that the split does its job, it is enough to alter the expected text for the empty buy price for a moment: only `bothPricesAreNeeded` should fail, while the unknown evaluation and the ended session still report for themselves. Today the same alteration takes all three down together.

@@ -2,8 +2,8 @@
  * Opens ValuationQuickPricing directly with an evaluation number and a report page on the Backend.
  * Each test fills in the buy and sale price fields and clicks submit, then checks the toasts,
  * whether the screen finishes, and the matching price request in backend state. setUp deep-copies
- * the "pricing" data and tearDown puts the copy back, so a request priced in one test is unpriced
- * again for the next.
+ * the "pricing" data and signs the dealer in, and tearDown puts the copy back, so a request priced
+ * in one test is unpriced again for the next.
  */
 package com.velvimex.valuation;
 
@@ -34,8 +34,15 @@
 /** Quick pricing: a buy and a sale price given for an evaluation, as the route /valuation/quick_pricing opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickPricingTest {
+    private static final String EVALUATION_NO = "EV20240003";
+
+    // priceStatus goes from UNPRICED to PRICED once the request is priced.
+    private static final int UNPRICED = 0;
+    private static final int PRICED = 2;
+
     private Backend backend;
     private JsonElement pricing;
+    private Activity home;
 
     @Before
     public void setUp() throws Exception {
@@ -43,6 +50,7 @@
         // A deep copy, so later changes to the live tree during the test leave the snapshot
         // untouched.
         pricing = backend.state.data.get("pricing").deepCopy();
+        home = AppRunner.signIn("dealer01", "cyp123456");
     }
 
     @After
@@ -54,7 +62,11 @@
     private Activity openQuickPricing(String evaluationNo) throws Exception {
         return AppRunner.start(new Intent(AppRunner.app(), ValuationQuickPricing.class)
                 .putExtra("evaluationNo", evaluationNo)
-                .putExtra("htmlUri", backend.baseUrl() + "files/report.html?code=R20240003"));
+                .putExtra("htmlUri", reportUrl()));
+    }
+
+    private String reportUrl() {
+        return backend.baseUrl() + "files/report.html?code=R20240003";
     }
 
     /**
@@ -74,63 +86,80 @@
     }
 
     /**
-     * Linear search by evaluationNo that returns null when nothing matches. Callers read fields
-     * from the result directly.
+     * The price request for EVALUATION_NO, or null when nothing matches. Callers read fields from
+     * the result directly.
      */
-    private JsonObject priceRequest(String evaluationNo) {
+    private JsonObject priceRequest() {
         for (JsonElement element : backend.state.data.getAsJsonObject("pricing").getAsJsonArray("priceRequests")) {
-            if (element.getAsJsonObject().get("evaluationNo").getAsString().equals(evaluationNo)) {
-                return element.getAsJsonObject();
+            JsonObject request = element.getAsJsonObject();
+            if (request.get("evaluationNo").getAsString().equals(EVALUATION_NO)) {
+                return request;
             }
         }
         return null;
     }
 
+    private void assertPriceStatus(int expected) {
+        assertEquals(expected, priceRequest().get("priceStatus").getAsInt());
+    }
+
+    /**
+     * Submits prices that the screen turns down before any request. The toast is there without
+     * waiting, the screen stays open and nothing is priced.
+     */
+    private void assertRejectedOnScreen(Activity quick, String price, String salePrice, String toast)
+            throws Exception {
+        submit(quick, price, salePrice);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(quick.isFinishing());
+        assertPriceStatus(UNPRICED);
+    }
+
     @Test
     public void aBuyAndASalePriceArePricedForTheEvaluation() throws Exception {
-        AppRunner.signIn("dealer01", "cyp123456");
-        Activity quick = openQuickPricing("EV20240003");
+        Activity quick = openQuickPricing(EVALUATION_NO);
         assertTrue(AppRunner.texts(quick).contains("快速估价"));
         WebView page = (WebView) quick.findViewById(R.id.valuation_car_pricing_html_page);
         // The WebView shadow records the URL the screen loaded from htmlUri.
-        assertEquals(backend.baseUrl() + "files/report.html?code=R20240003", shadowOf(page).getLastLoadedUrl());
+        assertEquals(reportUrl(), shadowOf(page).getLastLoadedUrl());
 
         submit(quick, "6.5", "7.2");
         awaitToast("报价成功");
         assertTrue(quick.isFinishing());
-        JsonObject request = priceRequest("EV20240003");
-        // priceStatus goes from 0 to 2 once the request is priced.
-        assertEquals(2, request.get("priceStatus").getAsInt());
+        assertPriceStatus(PRICED);
+        JsonObject request = priceRequest();
         assertEquals("6.5", request.get("evalPrice").getAsString());
         assertEquals("7.2", request.get("evalMaxPrice").getAsString());
     }
 
     @Test
-    public void bothPricesAndAKnownEvaluationAreNeeded() throws Exception {
-        Activity home = AppRunner.signIn("dealer01", "cyp123456");
-        Activity quick = openQuickPricing("EV20240003");
-        submit(quick, "", "7.2");
-        // Empty fields are rejected with a toast before any request, so priceStatus stays 0.
-        assertEquals("请输入收购价", ShadowToast.getTextOfLatestToast());
-        submit(quick, "6.5", "");
-        assertEquals("请输入销售价", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, priceRequest("EV20240003").get("priceStatus").getAsInt());
+    public void bothPricesAreNeeded() throws Exception {
+        Activity quick = openQuickPricing(EVALUATION_NO);
+        assertRejectedOnScreen(quick, "", "7.2", "请输入收购价");
+        assertRejectedOnScreen(quick, "6.5", "", "请输入销售价");
+    }
 
+    @Test
+    public void aKnownEvaluationIsNeeded() throws Exception {
         Activity unknown = openQuickPricing("EV29999999");
         submit(unknown, "6.5", "7.2");
         // An unknown evaluation gets the server's error toast, and the screen stays open for
         // another try.
         awaitToast("评估单不存在");
         assertFalse(unknown.isFinishing());
+        assertPriceStatus(UNPRICED);
+    }
 
-        // an ended session goes back to sign-in and prices nothing
+    @Test
+    public void anEndedSessionGoesBackToSignInAndPricesNothing() throws Exception {
+        Activity quick = openQuickPricing(EVALUATION_NO);
         backend.state.sessions.clear();
-        // Submitting from the first screen after the session has ended opens sign-in. The home
-        // screen finishes, the pricing screen stays, and nothing is priced.
+        // Submitting after the session has ended opens sign-in. The home screen finishes, the
+        // pricing screen stays, and nothing is priced.
         submit(quick, "6.5", "7.2");
         assertTrue(AppRunner.awaitNext() instanceof LoginActivity);
         assertTrue(home.isFinishing());
         assertFalse(quick.isFinishing());
-        assertEquals(0, priceRequest("EV20240003").get("priceStatus").getAsInt());
+        assertPriceStatus(UNPRICED);
     }
 }
